Updating a config entry only works when the caller already holds its row id; an object carrying just a key, with the id left at 0, changes nothing. Let update find the stored entry by key in that case, keeping its id, so fresh values can be saved without reading first.

The update statement matches on `id` alone, and parameter 6 is always bound from value.id. A ConfigKeyValuePo built from a key, a value and a version has id 0, so the WHERE clause looks for a row with id 0. Real rows probably never carry that id, so update returns 0 and the new value is dropped unless the caller first looks the row up. An id of 0 can reasonably mean that the caller knows only the key.

I want the statement itself to resolve this. Calling queryByKey from update and copying the id into po would also work, but it adds a second round trip and alters the caller's object. In SQL, nullif turns 0 into NULL and coalesce then takes the id of the row that has the key. The SET clause needs the same care: writing the bound 0 into `id` would renumber the row, so it has to fall back to the row's present id. The key is already bound as parameter 2, so the statement can refer to it again and no further binding is needed.

Take a stored row with id 7, key "a" and version 1. Passing id 0, key "a" and version 2 gives 0 today and leaves the row alone; afterwards it gives 1, and the row holds version 2 under id 7. Passing id 7 with key "b" matches by id both before and after, so renaming a key still works.

A non-zero id that matches nothing must still return 0 and not fall back to the key, since the caller named a specific row. With id 0, an unknown or null key makes the lookup yield NULL, which matches no row, so the result is 0. LIMIT 1 keeps the change to one row even if keys turn out not to be unique. Tests should pin these cases, the preserved id, and that po.id stays 0 after the call.

@@ -47,14 +47,18 @@
     this.__updateAdapterOfConfigKeyValuePo = new EntityDeletionOrUpdateAdapter<ConfigKeyValuePo>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `config_key_value_table` SET `id` = ?,`key` = ?,`value` = ?,`version` = ?,`extra` = ? WHERE `id` = ?";
+        // An id of 0 means that only the key is known: the WHERE id is then looked up by key, and
+        // SET keeps the id the row already has. ?2 is the key parameter used a second time.
+        return "UPDATE OR ABORT `config_key_value_table` SET `id` = coalesce(nullif(?, 0), `id`),"
+            + "`key` = ?,`value` = ?,`version` = ?,`extra` = ? WHERE `id` = coalesce(nullif(?, 0), "
+            + "(SELECT `id` FROM `config_key_value_table` WHERE `key` = ?2 LIMIT 1))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConfigKeyValuePo value) {
         bindAll(stmt, value, 1);
-        // Parameter 6 is the WHERE id, so the row is matched by its id and any changed key or
-        // value is written over it.
+        // Parameter 6 is the WHERE id. Unless it is 0, the row is matched by its id alone and any
+        // changed key or value is written over it.
         stmt.bindLong(6, value.id);
       }
     };
@@ -100,13 +104,18 @@
     }
   }
 
+  /**
+   * Writes po over the row with its id or, when po.id is 0, over the row with its key. That row
+   * keeps its id, and po.id is not filled in.
+   */
   @Override
   public int update(final ConfigKeyValuePo po) {
     __db.assertNotSuspendingTransaction();
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, which is 0 when no row has this id.
+      // handle returns the number of rows changed, which is 0 when no row has this id or, for an
+      // id of 0, when no row has this key.
       _total += __updateAdapterOfConfigKeyValuePo.handle(po);
       __db.setTransactionSuccessful();
       return _total;
